The platform object is shared by SDK code running on several threads, but its cross-thread behaviour is unsafe. The lazily created services are published through a double-checked null test on plain fields. A thread that takes the unlocked path can therefore get a service whose own fields are not yet visible. The context override is read twice in the methods that use it, so a concurrent setContext(null) can hand them a null context and crash. Services, identity strings and the context override must be seen consistently and fully built from any thread.

Every cached service in this class is created with the same shape. There is an unsynchronized null test on the field. If that sees null, the code takes synchronized (this), tests again, and assigns a newly constructed object. The second test inside the lock does its job: two threads that both saw null cannot each build a store. The first test, though, reads a plain, non-volatile field with no lock held. Under the Java memory model, nothing orders that read after the writes made inside the constructor of the object it returns.

Here is a concrete case. Thread A calls getSessionRepo, enters the lock and runs new FaqVoteStore(getKeyValueStore()), then writes the reference into issueRepo. Without a happens-before edge, thread B can see the non-null issueRepo, skip the lock entirely and return the store. In that store, the field holding the key-value storage may still read as null or as a default. The same holds for every getter built this way, including getKeyValueStore itself, which most other services wrap. On a phone this is rare, but it is a real data race and not a style point.

The usual cure for this idiom is to make each lazily assigned field volatile. The volatile write inside the lock then happens-before any volatile read that observes it, so a thread that sees a non-null reference also sees everything the constructor wrote. I prefer that to the alternatives the code suggests. Making every getter synchronized would work, but it would take the monitor on every call to hot accessors such as getKeyValueStore and getAnalyticsClient. The double-checked shape exists precisely to avoid that. Building everything eagerly in the constructor would break the promise that construction does no I/O, and some of these constructors probably touch storage. Volatile keeps the existing structure, the existing laziness and the existing single-instance guarantee. It only adds the missing ordering.

With volatile in place, the getters can keep reading the field twice, once in the outer test and once in the return. The fields only ever move from null to non-null and are never cleared, so both reads see the same object once it is set. The extra volatile read is cheap. Rewriting every getter to copy into a local would touch many methods for no correctness gain, so I leave the getter bodies alone.

The field analyticsClient is shared by getAnalyticsClient and getAnalyticsRepo. It becomes volatile like the rest, and its comment about a single shared instance stays true. The private supportCore helper follows the same pattern and gets the same treatment. Its comment should say that the volatile field is what makes the unlocked first check safe, because the lock alone explains only half of the idiom.

The identity strings apiKey, platformDomain and domainName are assigned only in the constructor. No setter exists for them, and getApiKey, getDomain and getAppId only read them. Today they are plain fields. If the platform reference reaches another thread through a racy path, that thread could see them as null, while appContext, being final, is already guaranteed. Declaring the three strings final gives them the same guarantee. Nothing outside the constructor assigns them, so the constructor still compiles unchanged and the getters return exactly what they return now.

The second problem is in the context override. getMinDescriptionChars computes contextOverride != null ? contextOverride : appContext, and showNotification uses the same conditional with a helper call on the application side. That expression reads the field twice: once for the test and once for the value. setContext(null) can run on another thread between those two reads. Then the test sees an activity, the second read sees null, and context becomes null. getMinDescriptionChars then throws a NullPointerException from context.getResources(). showNotification passes null into the builder helper, where it probably fails the same way.

Take the example of an activity set as override while thread A starts getMinDescriptionChars. Today A evaluates contextOverride != null as true. Thread B calls setContext(null). A then reads contextOverride for the value, gets null, and crashes. With the new lines, A copies contextOverride into a local once and sees the activity. The test and the use both refer to that activity, so the integer comes from the activity's resources. The next call after B's setContext(null) copies null, falls back to appContext, and reads the application's value. That is exactly the behaviour the existing comment promises.

Copying into a local fixes the torn read. Without volatile, though, a thread could keep seeing a stale override, or never see setContext at all, because the JIT is free to hoist a plain field read. So contextOverride also becomes volatile. A setContext on the UI thread is then visible to the next getMinDescriptionChars or showNotification on any thread. setContext itself keeps its logic as it is. Null clears the override, a Context replaces it, and any other object is ignored and leaves the previous override in place. I add a sentence there about the field being volatile, so readers know why the write is seen elsewhere.

In showNotification, only the choice of builder context changes. The override is read once into a local. When that local is null, the code still calls com.helpshift.util.b_2.c(appContext) as before. The decorator and the final post still use appContext, as they do now. No caller-visible argument changes. The only difference is that the method can no longer be handed a null context by a race.

I do not touch showToast, getIssueStorage, getAttachmentStore or the other places that use appContext directly. appContext is final and never changes, so they have no race. The class-level comment describes the double-checked creation and the context override. It needs to say that the cached fields are volatile, that the identity strings are final, and that the override is read once per call. Without that, the comment would be silent on the very property the fields now depend on.

Some edge cases are worth stating. The getters call getKeyValueStore while holding the monitor. That still works because monitors are reentrant, and volatile does not change locking at all, so the comment in getFaqRepo stays correct. TaskWrapperFactory keeps a reference back to this platform and receives it exactly as before. A non-Context object passed to setContext still does nothing. Nothing in stored data, keys or formats changes. Only the memory semantics of fields in this one class change.

For tests, the memory-model part cannot be pinned down deterministically, but the behaviour around the override can. setContext with a Context, then setContext(null), must make getMinDescriptionChars read from the application context. setContext with a non-Context object after a real Context must keep the earlier override. getAnalyticsClient and getAnalyticsRepo must return the same instance in either call order. A stress test can run many threads that toggle setContext between an activity stand-in and null while others call getMinDescriptionChars. With the new lines, none of those threads should ever see a NullPointerException. Another stress test can have many threads call getKeyValueStore at once and assert that exactly one instance comes back.

@@ -1,10 +1,13 @@
 /*
  * Supplies the SDK's platform services on Android, most of them created lazily on first request
- * and then cached, with a null check repeated inside synchronized (this). Most stores are built
- * over the single key-value storage returned by getKeyValueStore, so they all persist through one
- * shared object. The identity strings come from the constructor. The context set through
- * setContext replaces the application context only when reading the minimum description length and
- * when building notifications. The user manager, time source and logger are new on each call, and
+ * and then cached, with a null check repeated inside synchronized (this). The cached fields are
+ * volatile, so a thread that sees a non-null service outside the lock also sees it fully
+ * constructed. Most stores are built over the single key-value storage returned by
+ * getKeyValueStore, so they all persist through one shared object. The identity strings come from
+ * the constructor and are final. The context set through setContext replaces the application
+ * context only when reading the minimum description length and when building notifications; it is
+ * volatile and each of those methods reads it once, so a concurrent setContext(null) cannot leave
+ * them with a null context. The user manager, time source and logger are new on each call, and
  * several methods delegate straight to static helpers.
  */
 package app.store;
@@ -30,32 +33,37 @@
     /**
      * Filled by both getAnalyticsClient and getAnalyticsRepo, so whichever runs first creates the
      * one instance both return.
-     */
-    private sdk.core.analytics.store.AnalyticsManager analyticsClient;
-    private com.helpshift.support.s supportCore;
-    private DeviceInfo searchClient;
-    private KeyValueStorage keyValueStore;
-    private sdk.core.cache.SupportCache supportCache;
-    private sdk.core.attachments.dao.ContentStore attachmentStore;
-    private sdk.core.attachments.dao.IssueMetadataStore attachmentRepo;
-    private sdk.core.common.concurrency.TaskWrapper taskFactory;
-    private sdk.core.notification.NotificationRepository notificationRepo;
-    private sdk.core.faq.search.SearchIndexCallback sessionRepo;
-    private sdk.core.customfields.dao.CustomIssueFieldStorage faqRepo;
-    private sdk.core.faq.dao.FaqVoteStorage issueRepo;
+     *
+     * This and the other lazily created service fields are volatile: the assignment made inside
+     * synchronized (this) then happens-before any unlocked read that sees it, so the outer null
+     * check never hands out a partly constructed service.
+     */
+    private volatile sdk.core.analytics.store.AnalyticsManager analyticsClient;
+    private volatile com.helpshift.support.s supportCore;
+    private volatile DeviceInfo searchClient;
+    private volatile KeyValueStorage keyValueStore;
+    private volatile sdk.core.cache.SupportCache supportCache;
+    private volatile sdk.core.attachments.dao.ContentStore attachmentStore;
+    private volatile sdk.core.attachments.dao.IssueMetadataStore attachmentRepo;
+    private volatile sdk.core.common.concurrency.TaskWrapper taskFactory;
+    private volatile sdk.core.notification.NotificationRepository notificationRepo;
+    private volatile sdk.core.faq.search.SearchIndexCallback sessionRepo;
+    private volatile sdk.core.customfields.dao.CustomIssueFieldStorage faqRepo;
+    private volatile sdk.core.faq.dao.FaqVoteStorage issueRepo;
     /**
      * Set through setContext; when non-null it takes precedence over appContext for resource
-     * lookup and notification building.
-     */
-    private Context contextOverride;
-    private String apiKey;
-    private String platformDomain;
-    private sdk.core.meta.dao.MetaDataStore metaStorage;
-    private sdk.core.common.platform.api.NetworkDataStore timeDeltaStorage;
+     * lookup and notification building. Volatile so that a change made on one thread is seen by
+     * the next reader on any other; readers copy it into a local once before testing it.
+     */
+    private volatile Context contextOverride;
+    private final String apiKey;
+    private final String platformDomain;
+    private volatile sdk.core.meta.dao.MetaDataStore metaStorage;
+    private volatile sdk.core.common.platform.api.NetworkDataStore timeDeltaStorage;
     /**
      * Holds the constructor's appId argument and is what getAppId returns.
      */
-    private String domainName;
+    private final String domainName;
 
     /**
      * Only stores the arguments; every service field stays null until its getter is first called,
@@ -71,7 +79,8 @@
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
-     * constructing a support core; only getSearchRepo uses it.
+     * constructing a support core; the field being volatile makes the unlocked first check safe,
+     * since a non-null value seen there is fully constructed. Only getSearchRepo uses it.
      */
     private com.helpshift.support.s supportCore() {
         if (supportCore == null) {
@@ -171,8 +180,10 @@
     public int getMinDescriptionChars() {
         // The context is resolved on every call, so a setContext change applies to the next call:
         // after setContext(activity) the integer comes from the activity's resources, after
-        // setContext(null) from the application's.
-        final Context context = contextOverride != null ? contextOverride : appContext;
+        // setContext(null) from the application's. The override is read into a local once, so a
+        // setContext(null) on another thread between the check and the use cannot yield null.
+        final Context override = contextOverride;
+        final Context context = override != null ? override : appContext;
         return context.getResources().getInteger(IntegerIds.hs__issue_description_min_chars);
     }
 
@@ -357,8 +368,10 @@
     public void showNotification(final Long issueId, final String title, final int pid,
                                  final String message, final String body) {
         // The override is used as-is when set; otherwise the application context goes through a
-        // helper before the builder is made.
-        final Context context = contextOverride != null ? contextOverride :
+        // helper before the builder is made. The override is read once so the null check and the
+        // use see the same value even if setContext runs concurrently.
+        final Context override = contextOverride;
+        final Context context = override != null ? override :
                                 com.helpshift.util.b_2.c(appContext);
         final NotificationCompat.Builder notificationBuilder =
                 com.helpshift.support.n.l.a(context, issueId, title, pid,message, body);
@@ -391,6 +404,8 @@
 
     @Override
     public void setContext(final Object context) {
+        // The override field is volatile, so whatever is stored here is seen by the next
+        // getMinDescriptionChars or showNotification call on any thread.
         // Null clears the override so later calls fall back to the application context.
         if (context == null) {
             contextOverride = null;
